The widget tests pin down too little of what the screens rely on. WarpLinearLayout is only checked for a single break onto a second row, so nothing shows that later rows break the same way or that rows are worked out afresh when the layout is measured at a new width. The pay test stops after the first refused payment and never checks that the cleared boxes accept a second try. The pager test swipes only leftwards from the first tab. Each of these behaviours should be pinned down so that the screens that depend on them cannot regress unnoticed.

The WarpLinearLayout case builds three 400-wide views in a 1000-wide layout, measures with an EXACTLY width and an UNSPECIFIED height, lays out, and checks that tag 2 starts a second row at left 0. That pins the first break and nothing more. A wrapping layout like this usually keeps a running row width and some per-row bookkeeping, and the classic ways to get it wrong show up only after the first break. The running width may not reset properly for the second row, or the row list may not be cleared between passes. With three tags, neither mistake can be seen.

So I want two more layout cases. The first uses five 400-wide tags at width 1000. Tags 0 and 1 fill the first row. Tag 2 opens the second row at left 0, and tag 3 sits beside it. Tag 4 would end at 1200 on the second row, so it must open a third row at left 0. With zero spacing the expected boxes are lefts 0 and 400 at top 0, lefts 0 and 400 at top 50, and left 0 at top 100, with a measured height of at least 150. I keep the same loose comparisons the existing case uses: greater-or-equal for horizontal neighbours and for row tops. That leaves room for spacing the layout may add. The existing test does not know the spacing and I do not want to guess it.

The second case measures the same three tags twice, first at 1000 and then at 2000. At 1000 tag 2 must be at left 0 on a second row, as before. At 2000 all three must share one row. The first case already shows that two tags plus one gap fit into 1000, so the gap is at most 200. Three tags and two such gaps then need at most 1600, which fits in 2000. I check that all three tops are equal and that tag 2 lies to the right of tag 1. I also check that the measured height at 2000 is strictly less than the height at 1000, because one row of 50-high tags must be shorter than two. A layout that appends rows without clearing them on each measure would fail this.

Re-measuring works in the framework because measure reruns onMeasure when the spec changes. A new width spec of 2000 therefore forces a fresh pass, and layout with a changed frame reruns onLayout. No forceLayout call is needed.

To avoid copying the tag loop and the measure-and-layout pair three times, I move them into two private helpers. One adds a given number of 400-by-50 views and returns them in order. The other measures at an exact width with an UNSPECIFIED height and lays out at that width and the measured height. The comment about MarginLayoutParams carrying zero margins moves with the loop. The comment about the UNSPECIFIED height moves into the helper's doc. In the first test, only the remark that the height has to grow to hold the second row stays in place. The assertions of the existing layout case are unchanged.

For the pay screen, the existing case types five digits, checks five masked dots, appends the sixth, waits for the boxes to empty after the server refuses the unknown order, and checks that no dot remains. The comment there says the screen clears the boxes "for a new try". That new try is exactly the behaviour the case does not exercise. A screen could clear the boxes and still be stuck. It might keep a flag saying a payment is in flight, or stop listening to the edit text, or show dots that no longer match the digits.

So after the first refusal I repeat the sequence with different digits: setText of "65432", a wait, five dots again, then append of "1" and a wait until getStrPassword is empty again, followed by no texts under the boxes. The wait condition has to become true after the sixth digit. Right after the append the password holds six digits, so the condition is false until the screen clears it. A screen that ignores the second password would leave the digits in place, and the wait would not be satisfied. I give the waits their own labels so a failure says which try got stuck.

I considered pulling the two tries into one helper that takes the digits. The second try, though, is a direct copy of the first with different digits, and the first carries comments that explain why setText and append are used. Keeping both inline in the test reads better than hiding those comments in a helper, so I write the second try out and point back to the first in a short comment.

For the main pager, the test records the first tab, swipes left once, checks the page has not moved, then clicks tab_text_2 and checks it is on page 1. On the first page, a plain ViewPager would refuse a right swipe anyway, so only the left swipe says anything there. Once the click has moved to page 1, a plain ViewPager would page back to 0 on a right swipe, and forward on a left swipe if there is a later page. That is the stronger place to check that swipes are ignored. After the click I swipe right and assert page 1, then swipe left and assert page 1.

That needs a right swipe. The existing helper has hard-coded direction and start point. I turn it into a general swipe taking a direction flag. It starts 10 pixels in from the right edge for a left swipe and from the left edge for a right swipe. The step is a twelfth of the width, negative for a left swipe. The ten moves at 10 ms steps and the lift at 120 ms stay the same.

For a 1200-wide view, the left swipe still goes down at 1190 and moves to 1090, 990 and so on down to 190, exactly as now. The right swipe goes down at 10 and moves to 110, 210 and so on up to 1010. Both are 1000-pixel drags. I compute the step as the signed width divided by 12f so the float arithmetic matches the present division. Small swipeLeft and swipeRight wrappers keep the call sites readable, and the doc comment carries both worked cases.

The nickname case stays as it is. Its checks rest on the filter's handling of a surrogate pair and a CJK character. I cannot extend that without assuming how the filter treats mixed input, which the test has no grounds for.

Every existing assertion stays. Besides the general swipe, the only structural change is the helper extraction, which leaves each value the first layout case compares unchanged. I also update the file's header comment so it mentions the later rows, the re-measure, the second payment try and swipes in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own widgets under Robolectric and checks the behaviour its screens depend on:
- * WarpLinearLayout moves a child that no longer fits onto a new row, the pay-password boxes mask
- * digits and send the payment once six are typed, the nickname screen drops emoji with a toast,
- * and the main NoScrollViewPager ignores swipes but still follows tab clicks. Each activity is
+ * WarpLinearLayout moves a child that no longer fits onto a new row, on every row and again after
+ * a new measure, the pay-password boxes mask digits, send the payment once six are typed and take
+ * a new try after a refusal, the nickname screen drops emoji with a toast, and the main
+ * NoScrollViewPager ignores swipes in either direction but still follows tab clicks. Each activity is
  * launched from an Intent through Host.start, Host.waitFor is given a label and a condition, and
  * Host.texts collects the texts shown under a view. The pay test and the main-tab test call
  * Host.backend() before launching their screen.
@@ -46,18 +47,9 @@
         // Worked case: the width is exactly 1000 and each tag is 400 wide. Tags 0 and 1 use 800 on
         // the first row, but tag 2 would end at 1200, so it must start the second row at left 0.
         WarpLinearLayout layout = new WarpLinearLayout(RuntimeEnvironment.getApplication());
-        View[] tags = new View[3];
-        for (int i = 0; i < tags.length; i++) {
-            tags[i] = new View(layout.getContext());
-            // MarginLayoutParams built from a width and height alone carry zero margins, so only
-            // the 400-pixel widths decide where a row breaks.
-            layout.addView(tags[i], new ViewGroup.MarginLayoutParams(400, 50));
-        }
-        // The height spec is UNSPECIFIED, so the measured height comes from the rows themselves
-        // and has to grow to hold the second row.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 1000, layout.getMeasuredHeight());
+        View[] tags = addTags(layout, 3);
+        // The measured height has to grow to hold the second row.
+        measureAndLayOut(layout, 1000);
 
         assertEquals(tags[0].getTop(), tags[1].getTop());
         // Greater-or-equal rather than equal leaves room for any spacing the layout puts between
@@ -69,6 +61,44 @@
     }
 
     @Test
+    public void warpLinearLayoutKeepsBreakingOnLaterRows() {
+        // Worked case: the width is 1000 again and five tags are each 400 wide. Tags 0 and 1 fill
+        // the first row, tags 2 and 3 the second, and tag 4 would end at 1200 on the second row,
+        // so it must open a third row at left 0.
+        WarpLinearLayout layout = new WarpLinearLayout(RuntimeEnvironment.getApplication());
+        View[] tags = addTags(layout, 5);
+        measureAndLayOut(layout, 1000);
+
+        assertEquals(0, tags[2].getLeft());
+        assertTrue(tags[2].getTop() >= tags[0].getBottom());
+        assertEquals(tags[2].getTop(), tags[3].getTop());
+        assertTrue(tags[3].getLeft() >= tags[2].getRight());
+        assertEquals(0, tags[4].getLeft());
+        assertTrue(tags[4].getTop() >= tags[2].getBottom());
+        assertTrue(layout.getMeasuredHeight() >= tags[4].getBottom());
+    }
+
+    @Test
+    public void warpLinearLayoutRejoinsRowsWhenMeasuredWider() {
+        // Worked case: three 400-wide tags break after tag 1 at a width of 1000. Two tags and one
+        // gap fit into 1000, so a gap is at most 200, and the three tags with two gaps need at
+        // most 1600. Measured again at 2000, all three must share one row.
+        WarpLinearLayout layout = new WarpLinearLayout(RuntimeEnvironment.getApplication());
+        View[] tags = addTags(layout, 3);
+        measureAndLayOut(layout, 1000);
+        assertEquals(0, tags[2].getLeft());
+        assertTrue(tags[2].getTop() >= tags[0].getBottom());
+        int twoRowHeight = layout.getMeasuredHeight();
+
+        measureAndLayOut(layout, 2000);
+        assertEquals(tags[0].getTop(), tags[1].getTop());
+        assertEquals(tags[0].getTop(), tags[2].getTop());
+        assertTrue(tags[2].getLeft() >= tags[1].getRight());
+        // Rows left over from the first measure would keep the height of two rows.
+        assertTrue(layout.getMeasuredHeight() < twoRowHeight);
+    }
+
+    @Test
     public void payPasswordIsSentWhenTheSixthDigitIsTyped() throws Exception {
         Host.backend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPwsActivity.class);
@@ -90,6 +120,15 @@
         // the server refuses the payment of an unknown order, and the screen clears the boxes for a new try
         Host.waitFor("the refused payment", () -> boxes.getStrPassword().isEmpty());
         // After the boxes are cleared, no box may still show a dot.
+        assertTrue(Host.texts(boxes).isEmpty());
+
+        // The cleared boxes must take the new try: the same steps as above with other digits give
+        // five dots again, and the sixth digit sends a second payment that is refused the same way.
+        boxes.getEditText().setText("65432");
+        Host.waitFor("the five dots of the second try", () -> true);
+        assertEquals(Collections.nCopies(5, "●"), Host.texts(boxes).subList(0, 5));
+        boxes.getEditText().append("1");
+        Host.waitFor("the second refused payment", () -> boxes.getStrPassword().isEmpty());
         assertTrue(Host.texts(boxes).isEmpty());
     }
 
@@ -132,24 +171,71 @@
         // when asked from code.
         main.findViewById(R.id.tab_text_2).performClick();
         assertEquals(1, tabs.getCurrentItem());
+
+        // On page 1 a plain ViewPager would page back to 0 on a right swipe, and forward on a left
+        // swipe if there is a later page, so swipes in both directions must leave it where the
+        // click put it.
+        swipeRight(tabs);
+        assertEquals(1, tabs.getCurrentItem());
+        swipeLeft(tabs);
+        assertEquals(1, tabs.getCurrentItem());
+    }
+
+    /** Sends a left swipe as raw touch events; see swipe. */
+    private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** Sends a right swipe as raw touch events; see swipe. */
+    private static void swipeRight(View view) {
+        swipe(view, false);
     }
 
     /**
-     * Sends a left swipe as raw touch events. It goes down near the right edge at half height,
-     * makes ten moves that each go a twelfth of the width further left at 10 ms steps, and lifts
-     * up at 120 ms. Worked case: a width of 1200 gives x = 1190, then 1090, 990 and so on down to
-     * 190, a 1000-pixel drag over most of the width.
+     * Sends a horizontal swipe as raw touch events. It goes down at half height, 10 pixels in from
+     * the right edge for a left swipe or from the left edge for a right swipe, makes ten moves that
+     * each go a twelfth of the width further at 10 ms steps, and lifts up at 120 ms. Worked case: a
+     * width of 1200 gives x = 1190, then 1090, 990 and so on down to 190 for a left swipe, and
+     * x = 10, then 110, 210 and so on up to 1010 for a right swipe, a 1000-pixel drag over most of
+     * the width either way.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, boolean leftward) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() - 10f;
+        float x = leftward ? view.getWidth() - 10f : 10f;
+        float step = (leftward ? -view.getWidth() : view.getWidth()) / 12f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= view.getWidth() / 12f;
+            x += step;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y, 0));
         Host.waitFor("the swipe to settle", () -> true);
     }
+
+    /**
+     * Adds count plain views to the layout, each 400 wide and 50 high, and returns them in the
+     * order they were added.
+     */
+    private static View[] addTags(WarpLinearLayout layout, int count) {
+        View[] tags = new View[count];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = new View(layout.getContext());
+            // MarginLayoutParams built from a width and height alone carry zero margins, so only
+            // the 400-pixel widths decide where a row breaks.
+            layout.addView(tags[i], new ViewGroup.MarginLayoutParams(400, 50));
+        }
+        return tags;
+    }
+
+    /**
+     * Measures the layout at exactly the given width and lays it out at that width and its
+     * measured height. The height spec is UNSPECIFIED, so the measured height comes from the rows
+     * themselves.
+     */
+    private static void measureAndLayOut(WarpLinearLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
 }
